A flat class borrows its table from a superclass mapping, but the class only checks the superclass directly above it. When flat classes extend other flat classes, `map()` and `fromMappingInfo` accept a subclass whose chain of flat ancestors never reaches a mapping that owns a table. The problem only shows up later, as a `FatalUserException` from a table or primary-key lookup.

Mapping-time validation should follow the whole flat chain and reject such classes up front, with the existing "flat-no-super" message naming the flat class where the chain breaks. Every lookup should resolve the owning mapping the same way.

Today every delegating method in FlatClassMapping looks only one level up. It calls `getNonVirtualPCSuperclassMapping()` and forwards to it. The table and primary-key getters and the indicator setters go through `assertParentMapping()`, which throws a FatalUserException with "flat-no-super" when that parent is null. The two indicator getters check the same parent for null and return null instead. `map()` accepts the class when it has a persistent superclass and a non-virtual superclass mapping. `fromMappingInfo` checks only that a persistent superclass exists.

This one-level view is fine for the simple case, a flat class directly under a class with its own table. But a flat mapping is itself non-virtual, since `isVirtualMapping()` returns false. So for a flat class whose superclass is also flat, `getNonVirtualPCSuperclassMapping()` most likely returns that flat superclass. Every check here is then satisfied by an intermediate mapping that owns nothing. Whether the hierarchy really ends in a mapping with a table is never checked at mapping time. It only surfaces when some caller asks for the table through the chain of delegations.

Take a concrete hierarchy. Base has only a virtual mapping, Mid is flat and extends Base, and Leaf is flat and extends Mid. Under the present lines, `Leaf.map()` sees a persistent superclass and a non-virtual superclass mapping (Mid), so it returns true. `Leaf.fromMappingInfo` passes because Leaf has a persistent superclass. The first `Leaf.getTable()` then forwards to `Mid.getTable()`. There `Mid.assertParentMapping()` finds no non-virtual superclass mapping, because Base's mapping is probably skipped as virtual, and throws "flat-no-super" naming Mid. Leaf has been accepted as mapped although it can never produce a table.

A single level shows the same gap in `fromMappingInfo`. Take a flat class X whose only persistent superclass has a virtual mapping. `X.map()` already returns false, but `X.fromMappingInfo` passes because it only tests `getPCSuperclass()`. The two mapping entry points disagree about the same class. One says it is unmappable; the other raises nothing until a getter runs.

I want a single resolution rule that everything uses. It starts at this class's non-virtual superclass mapping and keeps climbing while the mapping found is a FlatClassMapping. It stops at the first mapping that is not flat, which is the mapping that really owns the table, primary key and indicators. If the climb runs out, the flat mapping where it stopped is the one whose hierarchy is broken. That class is the natural subject of the "flat-no-super" message. I give the new private method a boolean saying whether to throw or to return null. The setters and table getters need the throwing form; the indicator getters, which are documented to return null here, and `map()` need the quiet form. `assertParentMapping()` is private and becomes redundant, so the new method replaces it instead of sitting beside it.

I considered keeping the one-level delegation and only strengthening `map()` and `fromMappingInfo` by asking the parent whether it can be mapped. The parent is typed as ClassMapping, and I would be relying on how other mapping types answer `map()`. That could have side effects for non-flat mappings. Climbing through instances of this class is safer: it only touches methods this class already calls on itself. Calling `getNonVirtualPCSuperclassMapping()` on another FlatClassMapping is allowed because it is the same inherited method. The walk also cannot loop, because it follows the Java superclass chain, which has no cycles.

Skipping intermediate flat mappings instead of delegating through them does not change what the getters return. Every flat mapping forwards `getTable`, `getPrimaryKeyColumns`, `isPrimaryKeyObjectId` and both indicator accessors unchanged to its own parent. Going straight to the owner yields the same object. Take an owner O with a real table, Mid flat under O and Leaf flat under Mid. Today `Leaf.getTable()` goes through `Mid.getTable()` to `O.getTable()`. With the new rule it calls `O.getTable()` directly and returns the same Table. `Leaf.setVersionIndicator(v)` likewise still lands on O, and `isPrimaryKeyObjectId(inherited)` still passes its argument through unchanged. One caveat: the instanceof test would also skip any subclass of FlatClassMapping that overrides these methods. I do not expect such subclasses, but that is worth checking.

Errors stay as they are where they already occur. In the Base/Mid/Leaf case, `Leaf.getTable()` today throws "flat-no-super" from Mid's own assertion, with Mid's described type. The new walk stops at Mid and builds the same message from Mid's described type. The exception type and text do not change, only the call depth it comes from. For the one-level case X, the message names X as before. The indicator getters keep returning null in both broken cases, as the comment above them promises. I reword that comment to talk about an owning mapping rather than "no parent mapping".

The behaviour callers will notice is confined to the two mapping entry points. `map()` now returns false for Leaf in the broken hierarchy instead of true. `fromMappingInfo` now throws the "flat-no-super" FatalUserException when no owning mapping can be found: for Leaf it names Mid, for X it names X. Before, it returned quietly. The existing "not-subclass" check keeps running first, so a flat class with no persistent superclass at all still gets `Mappings.invalidMapping` exactly as today. The adapt flag does not soften the new check. Adapting cannot create a superclass table, and there is no mapping info of our own to adjust.

One ordering question needs checking. `fromMappingInfo` now consults `getNonVirtualPCSuperclassMapping()`, so superclass mappings must be resolvable when it runs. `map()` already relies on that call, so the framework probably resolves superclasses first. The Mappings registry constructs a FlatClassMapping with null metadata only as a prototype. The constructor is untouched, so that use is unaffected.

Apart from the new check, the rest of the file stays as it is: `getMappingType` still returns "flat", and `toMappingInfo`, `refSchemaComponents` and `joinSuperclass` still do nothing. The comment on insert, update and delete says the superclass mapping owns every column, which is misleading once a superclass may itself be flat. I reword it to refer to the owning mapping. The class javadoc also gets a sentence explaining that flat classes may stack and share everything with the first non-flat ancestor.

Tests should pin down both the equivalence and the new rejections. For owner O, flat Mid and flat Leaf, Leaf's table, primary-key columns, version and class indicators must be the same objects as O's. Setting an indicator through Leaf must change O's. For virtual Base, flat Mid and flat Leaf, `Leaf.map()` must be false. `Leaf.fromMappingInfo` must throw FatalUserException naming Mid. `Leaf.getVersionIndicator()` and `getClassIndicator()` must be null, and `Leaf.getTable()` must throw the same message as before. A flat class without a persistent superclass must still fail with the "not-subclass" invalid-mapping error.

@@ -16,7 +16,9 @@
  * Implements kodo mapping for {@link #TYPE flat} classes. A flat class
  * does not map to a table of its own and must extend a non-virtual class
  * mapping. This means that all mapping data is shared with the superclass
- * mapping.
+ * mapping. Flat classes may extend other flat classes; all data is then
+ * shared with the first ancestor mapping that is not flat, referred to
+ * below as the owning mapping.
  */
 public class FlatClassMapping
     extends AbstractClassMapping {
@@ -38,53 +40,66 @@
     }
 
     /**
-     * Return the non-virtual persistent superclass mapping, or throw
-     * exception if none.
+     * Return the owning mapping: the nearest non-virtual persistent
+     * superclass mapping that is not itself flat. Intermediate flat
+     * mappings are skipped, since they own no data of their own and
+     * only forward to their own superclass mapping.
+     *
+     * @param require whether to throw an exception instead of returning
+     * null when the chain of flat mappings ends without an owning mapping
      */
-    private ClassMapping assertParentMapping() {
-        // Flat classes share all table data with the nearest non-virtual persistent superclass
-        // mapping, so having none is a user error.
+    private ClassMapping getOwningMapping(boolean require) {
+        // Flat classes share all table data with the owning mapping, so
+        // a flat hierarchy that never reaches one is a user error. The
+        // error names the flat class at which the chain breaks.
+        FlatClassMapping flat = this;
         ClassMapping base = getNonVirtualPCSuperclassMapping();
-        if (base == null)
+        while (base instanceof FlatClassMapping) {
+            flat = (FlatClassMapping) base;
+            base = flat.getNonVirtualPCSuperclassMapping();
+        }
+        if (base == null && require)
             throw new FatalUserException
-                (_loc.get("flat-no-super", getDescribedType()));
+                (_loc.get("flat-no-super", flat.getDescribedType()));
         return base;
     }
 
     /**
-     * Unlike the table getters, the indicator getters return null instead of throwing when there
-     * is no parent mapping.
+     * Unlike the table getters, the indicator getters return null instead of throwing when no
+     * owning mapping can be found.
      */
     public VersionIndicator getVersionIndicator() {
-        if (getNonVirtualPCSuperclassMapping() == null)
+        ClassMapping owner = getOwningMapping(false);
+        if (owner == null)
             return null;
-        return getNonVirtualPCSuperclassMapping().getVersionIndicator();
+        return owner.getVersionIndicator();
     }
 
     public void setVersionIndicator(VersionIndicator version) {
-        assertParentMapping().setVersionIndicator(version);
+        getOwningMapping(true).setVersionIndicator(version);
     }
 
     public ClassIndicator getClassIndicator() {
-        if (getNonVirtualPCSuperclassMapping() == null)
+        ClassMapping owner = getOwningMapping(false);
+        if (owner == null)
             return null;
-        return getNonVirtualPCSuperclassMapping().getClassIndicator();
+        return owner.getClassIndicator();
     }
 
     public void setClassIndicator(ClassIndicator cls) {
-        assertParentMapping().setClassIndicator(cls);
+        getOwningMapping(true).setClassIndicator(cls);
     }
 
     public Table getTable() {
-        return assertParentMapping().getTable();
+        return getOwningMapping(true).getTable();
     }
 
     public Column[] getPrimaryKeyColumns() {
-        return assertParentMapping().getPrimaryKeyColumns();
+        return getOwningMapping(true).getPrimaryKeyColumns();
     }
 
     public boolean isPrimaryKeyObjectId(boolean inherited) {
-        return assertParentMapping().isPrimaryKeyObjectId(inherited);
+        return getOwningMapping(true).isPrimaryKeyObjectId(inherited);
     }
 
     public String getMappingType() {
@@ -96,21 +111,24 @@
     }
 
     /**
-     * Only checks that a persistent superclass exists; there is no mapping info of its own to
-     * read.
+     * Only checks that a persistent superclass exists and that the flat
+     * hierarchy above this class reaches an owning mapping; there is no
+     * mapping info of its own to read. Adapting cannot supply a missing
+     * owning mapping, so both checks apply regardless of the adapt flag.
      */
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
         if (getPCSuperclass() == null)
             throw Mappings.invalidMapping("not-subclass", this,
                 FlatClassMapping.class);
+        getOwningMapping(true);
     }
 
     /**
-     * Only accepted when a non-virtual superclass mapping exists to borrow the table from.
+     * Only accepted when an owning mapping exists to borrow the table from,
+     * either directly above this class or through other flat mappings.
      */
     public boolean map() {
-        return getPCSuperclass() != null && getNonVirtualPCSuperclassMapping()
-            != null;
+        return getPCSuperclass() != null && getOwningMapping(false) != null;
     }
 
     public void refSchemaComponents() {
@@ -122,7 +140,7 @@
     }
 
     /**
-     * Insert, update and delete write nothing here because the superclass mapping owns every
+     * Insert, update and delete write nothing here because the owning mapping holds every
      * column.
      */
     public void insert(KodoStateManager sm, RowManager rm)
